When the redeem texts arrive incomplete or in the wrong shape, nothing says so. A text written as a nested object instead of under its flat dotted key is skipped, a misspelled key is skipped too, and in both cases the getter just returns null, exactly as if the text had never been sent. Whoever maintains the configuration cannot tell these cases apart. We want the loaded redeem configuration to be able to say, in readable messages, which texts are absent, which were nested by mistake and which keys were not recognized. Loading, getters and written JSON must behave as before.

The class maps JSON keys to localized texts, and some of those keys are unusual: "info.text" is a literal flat name, not a path. The comment on infoText already admits the trap, since a JSON shaped as an "info" object with a "text" inside does not fill the field. The class is annotated with ignoreUnknown, so Jackson passes over that "info" key without complaint. The information that something was wrong exists at load time and is then thrown away.

The result is that three different mistakes look the same. A text that was never sent, a text nested under "info" and a text under a misspelled key all leave a null field. The comment on the success texts shows one more variant: a "success.button" key has no property to go to, so someone can add it to the JSON, see no effect and get no hint why. The cause is that unknown names are discarded before anything can compare them with the names the class expects.

The obvious strict answer is to take ignoreUnknown off, so that Jackson throws on the first strange key. I do not want that. A configuration with one extra key loads today, and the texts it does carry are usable. Turning a missing label into a failed load would be worse than the silence, and it would report only the first problem.

Another option is to accept the nested shape as a second valid spelling. That would make two formats out of one and leave open which wins when both are present. It would also do nothing for misspelled or surplus keys. The need here is to explain a bad configuration, not to widen what counts as a good one, so the flat keys remain the only ones that fill a field.

So I keep loading lenient and remember what was passed over. Jackson offers a hook for this, JsonAnySetter, which receives each key that matches no property, and it takes effect even with ignoreUnknown set on the class. The method addUnrecognizedKey stores the name, and when the value is an object it also stores the names directly inside it, joined with a dot. An "info" object holding "text" therefore leaves the path "info.text", which is exactly the flat key the class expects and can be compared directly.

The report itself is describeProblems, which returns a list of messages and an empty list when there is nothing to say. It checks the twelve texts in the order the fields are declared, and then lists the unrecognized keys in the order they came. I return strings instead of throwing because the caller decides how serious a missing text is. Computing it on demand also means that a text filled in later through a setter is no longer reported as absent.

Take an input with a valid "cta" and an "info" object that holds "text" and nothing else. Today getInfoText returns null and there is no trace of the "info" key. With the change getInfoText still returns null, but the report contains: No text for "info.text": "text" is nested inside "info", but the key must be written flat as "info.text". It also contains: Unrecognized key "info" is ignored. The ten other absent texts each get the plain message that the key is missing or null.

Take a second input with all twelve texts in place plus a "success.button" key. Today the extra key vanishes. Afterwards every getter gives the same text as before, and the report has a single entry: Unrecognized key "success.button" is ignored. With that key taken out of the JSON the list is empty, which makes emptiness a usable test for a clean configuration.

Some edge cases follow from the design. A key present with a JSON null cannot be told from an absent one once it reaches the field, so the message says "missing or null" and does not claim more. If both the nested and the flat "info.text" are sent, the flat one fills the field, no text is reported missing, and only the surplus "info" key is listed. Only one level of nesting is examined, because every dotted key here has exactly one dot. That also keeps the split at the first dot safe, as a path is only stored with a dot in it.

The output side needs care, because this object can be written back to JSON as well as read. The report method is deliberately not named like a getter, so Jackson does not take it for a property. The two sets have no accessors, and I mark them with JsonIgnore as well, in case a mapper is set up to look at private fields directly. The hook takes two arguments and so is not mistaken for an ordinary setter either. Written JSON should therefore contain the same keys as now.

One small difference at load time is that an unknown value is now read into a plain object before it reaches the hook, where earlier it was skipped. I drop the value at once and keep only names, so the cost is limited to parsing a few stray entries. A mapper with default typing enabled might object to untyped values. That is probably not how this configuration is read, but it still has to be checked.

The class is also Serializable. The sets are ordinary serializable collections, so an instance passed along through Java serialization keeps its report. The class pins no serialVersionUID, though, and new members alter the computed one, so an object serialized by an earlier build would not read back. I expect such instances to be short-lived, since the texts come from JSON, but that also needs checking before release. Inventing a version number now would not restore the old computed value, so I do not add one for that purpose.

For existing users nothing needs to move. LASaviaConfiguration holds a redeemConfig and has a setter for it; neither depends on anything that changes, because the existing names and types are kept. Calling the report after loading is a separate step, and the natural place is wherever that configuration is read. The comments that say unknown keys are skipped or dropped do have to be corrected, since their names are now kept.

A test should read small JSON samples through a real mapper, because the part most worth pinning is that the hook fires together with ignoreUnknown. I would cover a complete configuration giving an empty list, a nested "info" giving the nesting message while getInfoText stays null, a JSON null giving the missing message, and a surplus "success.button" being listed. One more case should write a loaded object back out after it has met an unknown key and assert that neither set nor that key appears in the result.

@@ -1,22 +1,40 @@
 /*
  * Carries the localized texts used for redeeming, read from JSON by Jackson. Plain fields map to
  * keys of the same name. The info, error and success texts sit under dotted keys, which Jackson
- * matches as literal flat names, not as nested objects. Unknown keys are ignored, and any absent
- * key leaves its field null, so a caller of each getter must be ready for null.
+ * matches as literal flat names, not as nested objects. Unknown keys set no text; only their names
+ * are kept. Any absent key leaves its field null, so a caller of each getter must be ready for
+ * null; describeProblems tells which texts are absent and which keys were not recognized.
  */
 package es.selvonex.selvonex.model.configuration.savia;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LASaviaRedeemConfig implements Serializable {
 
     /**
+     * Names of the keys that matched no property, and the dotted paths of the names found directly
+     * inside them. Both serve only describeProblems and stay out of the JSON written from here.
+     */
+    @JsonIgnore
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<>();
+
+    @JsonIgnore
+    private final Set<String> nestedKeys = new LinkedHashSet<>();
+
+    /**
      * cta, hint, placeholder and action carry no annotation, so their JSON keys come from the
      * getter and setter names; for example, setPlaceholder matches "placeholder".
      */
@@ -30,8 +48,8 @@
 
     /**
      * The key is the literal string "info.text" at the same level as "cta". A JSON shaped like
-     * {"info": {"text": ...}} would not fill this field, and its "info" key would be skipped as
-     * unknown.
+     * {"info": {"text": ...}} would not fill this field; describeProblems then reports that the
+     * text is nested.
      */
     @JsonProperty("info.text")
     private LALocalizedString infoText;
@@ -53,7 +71,7 @@
 
     /**
      * The success texts have only title and info keys, with no "success.button" property, so such
-     * a key in the JSON is dropped by ignoreUnknown.
+     * a key in the JSON sets nothing and is only listed by describeProblems.
      */
     @JsonProperty("success.title")
     private LALocalizedString successTitle;
@@ -156,4 +174,57 @@
     public void setSuccessInfo(LALocalizedString successInfo) {
         this.successInfo = successInfo;
     }
+
+    /**
+     * Jackson calls this for every key that matches no property. The value itself is not kept.
+     * When it is an object, the names inside it are noted too, joined to the outer key with a dot,
+     * so that a text nested by mistake can be told from one that was never sent.
+     */
+    @JsonAnySetter
+    public void addUnrecognizedKey(String key, Object value) {
+        unrecognizedKeys.add(key);
+        if (value instanceof Map) {
+            for (Object nestedKey : ((Map<?, ?>) value).keySet()) {
+                nestedKeys.add(key + "." + nestedKey);
+            }
+        }
+    }
+
+    /**
+     * Returns one message for each absent text, then one for each key that was not recognized.
+     * The list is empty when every text is set and every key was recognized.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        describeMissingText(problems, "cta", cta);
+        describeMissingText(problems, "hint", hint);
+        describeMissingText(problems, "placeholder", placeholder);
+        describeMissingText(problems, "action", action);
+        describeMissingText(problems, "info.text", infoText);
+        describeMissingText(problems, "info.button", infoBtn);
+        describeMissingText(problems, "error.title", errorTitle);
+        describeMissingText(problems, "error.info", errorInfo);
+        describeMissingText(problems, "error.button", errorBtn);
+        describeMissingText(problems, "error.feedback", errorFeedback);
+        describeMissingText(problems, "success.title", successTitle);
+        describeMissingText(problems, "success.info", successInfo);
+        for (String key : unrecognizedKeys) {
+            problems.add("Unrecognized key \"" + key + "\" is ignored");
+        }
+        return problems;
+    }
+
+    private void describeMissingText(List<String> problems, String key, LALocalizedString text) {
+        if (text != null) {
+            return;
+        }
+        if (nestedKeys.contains(key)) {
+            int dot = key.indexOf('.');
+            problems.add("No text for \"" + key + "\": \"" + key.substring(dot + 1)
+                    + "\" is nested inside \"" + key.substring(0, dot)
+                    + "\", but the key must be written flat as \"" + key + "\"");
+        } else {
+            problems.add("No text for \"" + key + "\": the key is missing or null");
+        }
+    }
 }
